The texture player view loses track of what the user wants while the host is in the background. If the user or app calls pause() between onPause and onResume, onResume still restarts playback. If play() is called in the background, playback runs there and the view never stops it. Detaching, resetting, attaching another timeline or destroying the view also leaves a pending restart behind. The wanted behaviour is that onResume restarts playback only when the last thing asked for was to play. No playback should ever run while the host is in the background.

Today the view has one piece of lifecycle state, mIsPausedForBackground. onPause sets it only when mPlayer.isPlaying() is true, after pausing the player. onResume checks it and calls mPlayer.play() when it is set, then clears it. Nothing else in the class reads or writes the flag. Its doc comment says a pause made by the user stays paused. That holds only when the user pauses before the host goes to the background. It fails when the user pauses during the background period.

The flag records what the player was doing when onPause ran. It is never updated when the caller changes its mind before onResume. pause(), play(), reset(), detachTimeline(), attachTimeline() and destroy() all go straight to mPlayer and ignore the flag. The view also does not remember that it is in the background at all. Only the flag exists, and it is false when nothing was playing at onPause. So play() called after onPause just starts the player.

Example one: the host calls play(), then onPause, then pause(), then onResume. With the current lines, onPause finds the player playing, pauses it and sets the flag to true. pause() calls mPlayer.pause() on an already paused player and leaves the flag true. onResume sees true, calls mPlayer.play(), and the play-state listener gets Playback although the last request was pause. With the new lines, pause() clears the flag before pausing. onResume then finds it false and leaves the player paused.

Example two: nothing is playing, the host calls onPause, and some callback then calls play(). Currently onPause sets nothing, and play() calls mPlayer.play(). Playback runs in the background, and the listener reports Playback while the host is not visible. onResume finds the flag false and does nothing, which is harmless but too late. With the new lines, onPause marks the view as backgrounded. play() sees that, records the wish to play by setting mIsPausedForBackground, and returns without touching the player. onResume clears the background mark, finds the flag true and starts playback then. Playback starts at the moment the host becomes visible.

So I need a second field, mIsInBackground. onPause sets it true unconditionally, at the top, before the existing playing check. onResume sets it false first. I keep the existing pause-and-flag logic in onPause unchanged, so the normal path (playing, onPause, onResume) still pauses and plays as before. The listener still sees Pause then Playback, which is what the lifecycle test probably relies on.

mIsPausedForBackground then means "restart on the next onResume" rather than "onPause stopped running playback". Its comment has to say so, and the class header sentence about restarting "only if it was playing before" becomes incomplete too. Both comments get rewritten to describe the wider rule. The field name stays, since it is private. Renaming it would only widen the change.

For the commands that should cancel a pending restart, except destroy(), I clear the flag first and then call the player. pause() is the main one: an explicit pause is the newest intent and must win. reset() returns the player to a start state, so a restart remembered from before makes no sense afterwards. detachTimeline() leaves nothing to play, and resuming would call play on a player with no timeline. attachTimeline() brings in a different timeline, and a restart remembered for the old one should not start the new one on resume. destroy() clears it as well, after destroying the player. onResume already guards mPlayer != null, so this is mostly about a clean state, but it costs nothing.

I considered another approach: have play() always go through to the player and let onPause run again somehow. But nothing calls onPause a second time, so playback started in the background would simply keep running. I also considered having onResume check isPlaying() and infer intent from the player. That cannot tell a user pause from a background pause, which is exactly what the flag exists for. Deferring play() while backgrounded is the only option that keeps the player silent in the background and still honours the request.

One visible consequence needs stating. A play() call made while backgrounded no longer reaches the player immediately. isPlaying() returns false until onResume, and the Playback state callback arrives at onResume rather than at the call. That is the intended behaviour, but a caller that reads isPlaying() right after play() in the background will see false. In the foreground, mIsInBackground is false and play() behaves exactly as now. The existing tests call play() without onPause first, so they are not affected.

Repeated lifecycle calls still behave sensibly. A second onPause with nothing playing leaves the flag as it was, so a remembered restart survives. A second onResume finds the flag cleared and does nothing, as the existing comment there says. Several play() calls in the background just set the flag repeatedly. play() followed by pause() in the background ends with the flag false, so the last request wins either way.

seek(), setNumberOfLoops() and setPlayRange() do not change whether the user wants playback running. They keep their current behaviour and leave the flag alone. Seeking while backgrounded and then resuming should continue playing from the new position if playback was running before.

The test should pin down several sequences, using the existing pattern of collecting states from onPlayStateListener on a view created from an activity. First: play, onPause, pause, onResume should end paused, with no Playback reported after the Pause. Second: onPause, play, onResume should report nothing until onResume and Playback after it. Third: play, onPause, onResume should still yield Pause then Playback. A fourth case, with detachTimeline or reset between onPause and onResume, should confirm that onResume leaves the player alone.

Nothing outside this class needs to change. The public listener fields, their call order and the mapping in onPlayStateChanged stay exactly as they are. The SurfaceTextureListener methods are untouched, because surface handling has nothing to do with this lifecycle state.

@@ -5,7 +5,9 @@
  * destroyed. Player events arrive through one inner listener, which forwards them to the three
  * public listener fields and maps the player's play state onto SkyPlayerListener's. The host must
  * relay onPause and onResume so playback stops in the background and restarts only if it was
- * playing before.
+ * playing before or play was asked for meanwhile. Calls to play made in the background are held
+ * back until onResume, and an explicit pause, reset, timeline change or destroy cancels the
+ * restart.
  */
 package com.yy.skymedia;
 
@@ -39,10 +41,17 @@
      */
     private SkyMediaPlayer mPlayer = new SkyMediaPlayer();
     /**
-     * True only when onPause stopped playback that was running. Because onResume restarts playback
-     * only in that case, a pause made by the user stays paused.
+     * True when playback should start again on the next onResume: either onPause stopped playback
+     * that was running, or play was called while the host was in the background. An explicit
+     * pause, reset, a timeline change or destroy clears it, so a pause made by the user stays
+     * paused even when it is made in the background.
      */
     private boolean mIsPausedForBackground = false;
+    /**
+     * True between onPause and onResume. While it is set, play only records the wish to play and
+     * the player itself stays paused, so nothing plays while the host is not visible.
+     */
+    private boolean mIsInBackground = false;
     /** The Surface most recently handed to the player in onSurfaceTextureAvailable. */
     private Surface mSurface = null;
 
@@ -73,6 +82,8 @@
     public void attachTimeline(@NonNull SkyTimeline timeline) {
         // Hands over mOnPlayerListener, the only route by which player events reach the public
         // listener fields.
+        // A restart remembered for the previous timeline must not start the new one on resume.
+        mIsPausedForBackground = false;
         mPlayer.attachTimeline(timeline, mOnPlayerListener);
     }
 
@@ -82,12 +93,15 @@
     public void destroy() {
         mPlayer.destroy();
         mPlayer = null;
+        mIsPausedForBackground = false;
     }
 
     /**
      * 取消绑定的时间线
      */
     public void detachTimeline() {
+        // Without a timeline there is nothing for onResume to restart.
+        mIsPausedForBackground = false;
         mPlayer.detachTimeline();
     }
 
@@ -120,6 +134,9 @@
      */
     @Override
     public void onPause() {
+        // Marked first and unconditionally, so play calls that follow are held back even when
+        // nothing was playing at this point.
+        mIsInBackground = true;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             mIsPausedForBackground = true;
@@ -132,8 +149,10 @@
      */
     @Override
     public void onResume() {
+        mIsInBackground = false;
         // Clearing the flag after play means a second onResume, with no pause in between, does
-        // nothing.
+        // nothing. The flag is only still set if no explicit pause, reset or timeline change
+        // came after the last wish to play.
         if (mPlayer != null && mIsPausedForBackground) {
             mPlayer.play();
             mIsPausedForBackground = false;
@@ -192,6 +211,9 @@
      * 暂停播放
      */
     public void pause() {
+        // An explicit pause is the newest intent, so a restart remembered for onResume is dropped,
+        // also when this pause is made in the background.
+        mIsPausedForBackground = false;
         mPlayer.pause();
     }
 
@@ -199,6 +221,11 @@
      * 开始播放
      */
     public void play() {
+        if (mIsInBackground) {
+            // Playback must not run while the host is in the background; onResume starts it.
+            mIsPausedForBackground = true;
+            return;
+        }
         mPlayer.play();
     }
 
@@ -206,6 +233,8 @@
      * 重置
      */
     public void reset() {
+        // After a reset there is no earlier playback left for onResume to restart.
+        mIsPausedForBackground = false;
         mPlayer.reset();
     }
 
